When the lift-number query reply carries a digit the screen cannot show, the screen misbehaves. A value of 4 to 9 clears all three row marks while the previous selection stays active for saving. A hex letter A to F makes the number parsing throw. Out-of-range or unparsable values should be ignored, leaving the visible selection and the one that would be saved unchanged.

The query branch of updateView first makes sure the reply is at least 8 characters long. It then dismisses the loading dialog, cancels the timer and reads the single character at index 7 with Integer.parseInt. Only a value of 0 is filtered out; anything above 0 is handed to setTiHao as tiHao - 1. The data string is the reply turned into upper-case hex, so index 7 can hold any of 0 to 9 or A to F.

That causes two problems. For a digit of 4 to 9, setTiHao gets a position of 3 or more. It calls setAllUnSelsect first, and its switch then matches no case, so every row shows the unselected icon while secPositon keeps its old value. Suppose the user earlier tapped the second row: secPositon is 1, a reply with '5' at index 7 blanks all icons, and pressing save still sends getSetInstruction(1). What is on screen and what gets written to the device no longer agree. For a letter, Integer.parseInt("B") throws NumberFormatException out of the subscriber after the dialog is already gone. Whether that is only logged or takes the app down probably depends on how the event bus is configured. Either way the reply is lost in an uncontrolled way.

I read the character as a hex digit with Character.digit(data.charAt(7), 16) and apply it only when the result is between 1 and 3. That covers exactly the three rows this screen has. Every other value, including 0 as before, leaves the selection alone. I could have caught NumberFormatException around parseInt instead, but that would still let 4 to 9 through to setTiHao. The range check handles both cases in one condition and never throws. Character.digit also returns -1 for a non-hex character, and the same range check rejects that.

I also guard setTiHao itself. It now returns at once for positions outside 0 to 2, before setAllUnSelsect runs, so it can never blank the icons without also setting secPositon. Its doc comment currently says out-of-range positions clear every icon, so I update it. The comment in the query branch also needs to say that values outside 1 to 3 are ignored. Dismissing the dialog and cancelling the timer stay where they are, so any well-formed query reply still ends the wait, and the set branch is untouched.

With '2' at index 7, both the present and the new lines mark the second row and set secPositon to 1. With '5', the present lines blank all icons and keep the stale secPositon; the new lines change nothing visible or stored. With 'B', the present lines throw; the new lines get 11 and ignore it. A test should feed updateView query replies with index-7 characters '0', '3', '4', '9' and 'A'. It should check that only '3' changes the selection, to the third row, and that secPositon and the icons always agree.

@@ -175,10 +175,11 @@
             if (data.length() < 8) return;
             loadingDialog.dismiss();
             cancleTimer();
-            // Only the single hex character at index 7 is parsed, e.g. '3' gives 3, then
-            // setTiHao(2) marks the third row; a reported 0 leaves the current selection as it is.
-            int tiHao = Integer.parseInt(data.substring(7, 8));
-            if (tiHao > 0) {
+            // Only the single hex character at index 7 is read, as a hex digit, e.g. '3' gives 3,
+            // then setTiHao(2) marks the third row. Reported values outside 1..3, such as 0, '5'
+            // or 'A', leave the current selection and its icons as they are.
+            int tiHao = Character.digit(data.charAt(7), 16);
+            if (tiHao >= 1 && tiHao <= 3) {
                 setTiHao(tiHao - 1);
             }
 
@@ -195,10 +196,13 @@
     }
 
     /**
-     * Applies a queried position like a tap; positions outside 0..2 clear every icon but keep
-     * secPositon unchanged.
+     * Applies a queried position like a tap; positions outside 0..2 are ignored, so the icons and
+     * secPositon keep showing the same row.
      */
     private void setTiHao(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
         setAllUnSelsect();
         switch (position) {
             case 0:
